Picking new managers for a team chat loses the user's ticks whenever the screen is recreated, for example on rotation or after the system reclaims the process in the background. The list reloads from the team service with every box unticked, and tapping done right away only shows the "please select" toast. The ticked members should survive recreation and appear ticked again once the member list is back, in the order they were picked. Accounts that are no longer in the team, or that are existing managers, must never come back as selected.

Today the selection lives only in memory. selectedAccounts starts as an empty ArrayList on every construction of the activity, and each MemberItem's selected flag starts false because loadMembers builds fresh items from the team service's answer. There is no onSaveInstanceState, and onCreate reads only the intent extras: sessionId, managerCount and managerAccounts. So a configuration change throws away everything the user ticked. The intent survives recreation, which is why the existing managers are still shown ticked and disabled, but the user's own choices are gone.

The natural home for this is the saved instance state Bundle that onCreate already receives and ignores. A list of account strings fits putStringArrayList directly, the same way startForResult already passes managerAccounts as a string ArrayList extra. I'll keep it under a private key constant so the put and the get cannot drift apart.

The awkward part is timing. When onCreate runs again, the members are not there yet: loadMembers is asynchronous, and until its callback succeeds allMembers and filteredMembers are null and getItemCount reports 0. So the saved accounts can't be pushed into MemberItems in onCreate. I considered putting them straight into selectedAccounts in onCreate, but that would let the done action submit accounts the user cannot see. If the reload fails, the list stays empty, yet addManagers would still be called with whatever was restored. It would also send accounts of people who have left the team in the meantime. So the restored accounts wait in a separate field, pendingAccounts, and only turn into real ticks once the member list has arrived.

Applying them is a small private method, restoreSelection, called from the success branch of the queryMemberList callback. It runs right after every MemberItem has been added to allMembers and before filteredMembers is filled and adapter.refresh redraws. It walks the pending accounts in their saved order. For each one it skips the account if it is in managerAccounts, and otherwise looks for the matching item in allMembers. When it finds one not yet selected, it sets item.selected and appends the account to selectedAccounts. Walking the saved list rather than allMembers keeps the tick order that selectedAccounts documents, which matters because that order is handed to addManagers unchanged. Accounts with no matching member are dropped without a word. Afterwards pendingAccounts is set to null, so restoring happens once. I compare with TextUtils.equals, which the file already imports, so a null account cannot throw.

Binding needs no change. bindMemberViewHolder already detaches the listener, calls setChecked(item.selected) and reattaches it, so restored items show as ticked without onCheckedChanged firing and adding duplicates. The managerAccounts branch there still forces existing managers to ticked and disabled. Because restoreSelection skips those accounts, a manager can never sit in selectedAccounts even if a stale Bundle somehow contained one. Sorting in refresh reorders filteredMembers only, and the selection lives on the shared MemberItem objects and in selectedAccounts, so order changes do not matter.

Saving needs one subtle case. If the user rotates twice in a row and the second recreation happens before the first reload has answered, selectedAccounts is still empty while pendingAccounts holds the real selection. Saving selectedAccounts then would quietly wipe it. So onSaveInstanceState saves pendingAccounts while it is non-null, and a copy of selectedAccounts otherwise. The argument that nothing can be ticked while pendingAccounts is non-null is sound. pendingAccounts is cleared only inside the success branch, and before that branch runs filteredMembers is null, so there are no rows whose checkboxes could be tapped. The same holds after a failed load: pendingAccounts stays, nothing is submittable, and a later recreation carries the selection forward for the next attempt. I save a copy of selectedAccounts rather than the live list so the Bundle does not alias a list that keeps changing.

A short example. The team has members a1 to a5, a1 is already a manager, and the user ticks a5 and then a2 before rotating. Today, after the reload all of a2 to a5 show unticked, selectedAccounts is empty, and done shows "请选择". With the change, the Bundle holds ["a5", "a2"], pendingAccounts gets that list in onCreate, and once queryMemberList answers with 200 the rows for a5 and a2 are ticked. selectedAccounts is ["a5", "a2"], and done calls addManagers with exactly those two. If a5 has left the team before the reload, only a2 comes back ticked and selectedAccounts is ["a2"].

Search is left as it is. filterMembers returns early before the load, and the class comments already say that text typed before the members arrive is not applied afterwards. That behaviour has nothing to do with keeping the selection. The filtered list still starts out as the full list after the load. And since filteredMembers holds the same MemberItem objects as allMembers, a restored tick stays set whatever the user types next.

Nothing a caller relies on changes. startForResult keeps its signature and its three extras. The existing launch call from the group members screen gets the same intent as today. The result flow is still driven entirely by finish after a 200 from addManagers. The new key lives only in this activity's own saved state, which the system holds briefly; it is not a stored format or a protocol anyone else reads.

Several comments need to keep up. The class header gains a sentence saying ticks survive recreation. The selectedAccounts doc now says where its entries can come from after recreation. The loadMembers doc says that a failed query also leaves restored ticks waiting. The new field, the save method and restoreSelection each get a doc comment in the file's style. The MemberItem remark that selected records only ticks made on this screen remains true, because restored ticks were made on this screen before it was recreated.

A test should recreate the activity with ticks for two non-manager members in a known order and check four things. After the member query succeeds, both rows are checked and selectedAccounts keeps that order. An account missing from the reloaded team is not restored. An account in managerAccounts never enters selectedAccounts. A second recreation before the first query answers still brings back the original ticks.

@@ -5,7 +5,8 @@
  * which fills allMembers and filteredMembers asynchronously. Typing filters allMembers into
  * filteredMembers, and MemberAdapter.refresh sorts that list and switches the empty view before
  * redrawing. Each row's checkbox writes through to its shared MemberItem and to selectedAccounts,
- * which the done action sends to addManagers.
+ * which the done action sends to addManagers. Ticked accounts are kept in the saved instance
+ * state, so they survive recreation of the activity and are ticked again once the members load.
  */
 package net.torvonia.app.xstapp.messagelist;
 
@@ -125,9 +126,19 @@
     }
 
     /**
+     * Key under which the ticked accounts are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ACCOUNTS = "selectedAccounts";
+    /**
      * Accounts ticked on this screen, in tick order. They are passed as they are to addManagers.
+     * After the activity is recreated they are refilled by restoreSelection once the members load.
      */
     List<String> selectedAccounts = new ArrayList<>();
+    /**
+     * Accounts that were ticked before the activity was recreated, waiting for loadMembers to
+     * succeed; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingAccounts;
     /**
      * Every member loaded from the team, built by loadMembers; stays null until the query
      * succeeds.
@@ -159,6 +170,10 @@
         sessionId = getIntent().getStringExtra("sessionId");            //获取群组的Id
         managerCount = getIntent().getIntExtra("managerCount", 1);     //获取现任管理员数,默认为1
         managerAccounts = getIntent().getStringArrayListExtra("managerAccounts");            //获取现任管理员
+        if (savedInstanceState != null) {
+            // The members are not loaded yet, so the saved ticks wait until loadMembers succeeds.
+            pendingAccounts = savedInstanceState.getStringArrayList(KEY_SELECTED_ACCOUNTS);
+        }
         setToolbarTitle("全部群成员");
         recyclerView = (RecyclerView) findViewById(R.id.recycler_member);
         searchInput = (EditText) findViewById(R.id.search_input);
@@ -233,6 +248,21 @@
     }
 
     /**
+     * Keeps the ticked accounts across recreation. While a restored selection is still waiting
+     * for the members to load, no row exists to be ticked, so the waiting list is saved again
+     * instead of the still empty selectedAccounts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAccounts != null) {
+            outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, pendingAccounts);
+        } else {
+            outState.putStringArrayList(KEY_SELECTED_ACCOUNTS, new ArrayList<>(selectedAccounts));
+        }
+    }
+
+    /**
      * Rebuilds filteredMembers from allMembers with a case-sensitive substring match on the
      * display name; for example, the query "an" keeps "Zhang" but not "ANNA". Before loadMembers
      * succeeds both lists are null and the call returns at once, so text typed earlier is not
@@ -257,7 +287,7 @@
      * whose name and avatar come from the user service's getUserInfo, which returns its value
      * directly. A missing user or name gives an empty name, which bind shows as a placeholder
      * label, and a missing user also gives the default photo. Any other code leaves both lists
-     * null, so getItemCount reports 0.
+     * null, so getItemCount reports 0, and keeps any restored ticks waiting in pendingAccounts.
      */
     private void loadMembers() {
 
@@ -280,6 +310,8 @@
                                 item.avatarUrl = user != null ? user.getAvatar() : null;
                                 allMembers.add(item);
                             }
+                            // Ticks saved before recreation are applied before the first redraw.
+                            restoreSelection();
                             // The filtered list starts out as the full list, matching an empty
                             // search.
                             filteredMembers.addAll(allMembers);
@@ -290,6 +322,31 @@
                 });
 
     }
+    /**
+     * Ticks the loaded members whose accounts were saved before the activity was recreated, in
+     * the saved order. Accounts that are no longer in the team, or that belong to existing
+     * managers, are dropped so they are never sent to addManagers. The waiting list is cleared
+     * afterwards, so this applies only once.
+     */
+    private void restoreSelection() {
+        if (pendingAccounts == null) {
+            return;
+        }
+        for (String account : pendingAccounts) {
+            if (managerAccounts != null && managerAccounts.contains(account)) {
+                continue;
+            }
+            for (MemberItem item : allMembers) {
+                if (TextUtils.equals(item.account, account) && !item.selected) {
+                    item.selected = true;
+                    selectedAccounts.add(account);
+                    break;
+                }
+            }
+        }
+        pendingAccounts = null;
+    }
+
     /**
      * Home closes the screen and the done action submits; both items still reach the superclass
      * handler.
